Printing this report block today means calling each of its 25 methods one by one, in the right order. A caller who wants the whole block, or only one kind of line (the sums, the joined texts or the plain numbers), has to copy that call sequence and keep it in step with the class by hand. Nothing in the class itself says what the full block or each group looks like. Callers should be able to print the full block, or any one of its three kinds of line, with a single call each, in the order the methods are declared.

The class is a flat set of public final methods with no state. Each one writes one line to standard output. Ten of them add up integers from 0 to just below a bound and print the total. Nine join two 16-character literals with part2 ahead of part1. Six print a fixed integer. The header comment already says what each kind prints, and that call order and call count never change what a single method writes. So a caller is free to call them in any order and as often as it likes.

What is missing is any notion of the block as a whole. Suppose a caller wants the full report block. It has to list all 25 calls itself: printSumTo57, printText1, printNumber150, printSumTo89 and so on down to printSumTo76. The same goes for a caller that only wants the totals. It has to pick out the ten sum methods by name and hope it got them all. The class is the only place that knows which lines belong to it, so this listing belongs in the class and not in every caller.

I want four new public final methods. One prints every line in declaration order. The other three each print one kind of line, also in declaration order. Declaration order is the only order the file itself defines. It is also the order in which anyone reading the source sees the lines, so printing in that order will surprise no one. Each new method simply calls the existing methods. No literal, bound or loop gets duplicated, and every line stays produced by exactly the code that produces it today.

The code also suggests another route: a single printSumTo(int bound) helper for the repeated loop, with the ten sum methods delegating to it. That is a refactor and not the feature that is missing. It would also touch ten method bodies without giving callers anything new. Another route would be to make the full-block method call the three group methods one after the other. That would print all sums first, then all texts, then all numbers. The result would no longer match the declaration order that the full block is supposed to follow. So the full-block method lists all 25 calls itself, in order, and the group methods stay independent of it.

The existing methods and their output do not change. Every method keeps its name, its final modifier and its body, so any caller of a single method still gets the same line. The new methods keep no state and read no input either, so the header's claim about call order and count stays true. I extend the header comment to say what the new methods write and in which order. That way the class comment still describes everything the class can print.

Here are concrete values. Today a caller that wants the totals makes ten calls and gets 1596, 3916, 1770, 45, 595, 703, 1830, 3828, 276 and 2850, provided it listed the methods in that order. With the change, one call to printAllSums prints exactly those ten lines in that order. The 1830 comes from printSumTo61, which has no doc comment but sums 0 through 60, that is 60*61/2. Likewise printAllNumbers prints 150, 138, 66, 124, 113 and 41. printAll starts with 1596, then hjqnucvxhdbqrrcrlvdcwtvmezjvpcbx from printText1, then 150. It ends with 41 and 2850, for 25 lines in total.

The counts matter. The full block has 25 lines: ten sums, nine texts and six numbers, and the three groups add up to the full set. I count the methods by kind from the file rather than trusting the numbering in the names. The text methods run 1 through 9 without gaps. The number methods are named after their values and the sum methods after their bounds, so there is no sequence to lean on. Leaving one out of a group method would be a silent gap, which is the very weakness this change is meant to remove. So I check each list against the declarations.

A test should swap System.out for a PrintStream over a byte buffer and call each new method. For printAll it should assert exactly 25 lines, matching line for line what the 25 single methods print when called one by one in declaration order. For the group methods it should assert the ten sum values, the six numbers and the nine 32-character texts, each in declaration order. It should also check that calling printAll twice prints the same 25 lines twice, which pins down the statelessness the header promises.

No import is needed. The new methods only call methods already in the class, and the println calls stay inside the existing methods.

Nothing else needs to follow. No existing caller behaves differently, because no existing method changes. The remark in printSumTo89's doc comment that 3916 is the largest total in the class still holds, since no new total is introduced.

@@ -3,6 +3,8 @@
  * is either an integer literal, or the sum of every integer from 0 up to but not including a
  * bound, or two 16-character literals joined with part2 ahead of part1. Since no method reads
  * input or keeps state, the order and number of calls never change what each one prints.
+ * printAll writes the whole block, one line per method in declaration order; printAllSums,
+ * printAllTexts and printAllNumbers write only the lines of one kind, also in declaration order.
  */
 package app.report3;
 
@@ -202,4 +204,78 @@
 		}
 		System.out.println(sum);
 	}
+	
+	/**
+	 * Prints all 25 lines of this block, one per method, in declaration order.
+	 */
+	public final void printAll() {
+		printSumTo57();
+		printText1();
+		printNumber150();
+		printSumTo89();
+		printText2();
+		printNumber138();
+		printSumTo60();
+		printText3();
+		printSumTo10();
+		printText4();
+		printText5();
+		printText6();
+		printSumTo35();
+		printSumTo38();
+		printText7();
+		printNumber66();
+		printNumber124();
+		printSumTo61();
+		printSumTo88();
+		printText8();
+		printNumber113();
+		printText9();
+		printSumTo24();
+		printNumber41();
+		printSumTo76();
+	}
+	
+	/**
+	 * Prints the ten sums in declaration order, from 1596 down to 2850.
+	 */
+	public final void printAllSums() {
+		printSumTo57();
+		printSumTo89();
+		printSumTo60();
+		printSumTo10();
+		printSumTo35();
+		printSumTo38();
+		printSumTo61();
+		printSumTo88();
+		printSumTo24();
+		printSumTo76();
+	}
+	
+	/**
+	 * Prints the nine joined texts in declaration order.
+	 */
+	public final void printAllTexts() {
+		printText1();
+		printText2();
+		printText3();
+		printText4();
+		printText5();
+		printText6();
+		printText7();
+		printText8();
+		printText9();
+	}
+	
+	/**
+	 * Prints the six integer literals in declaration order.
+	 */
+	public final void printAllNumbers() {
+		printNumber150();
+		printNumber138();
+		printNumber66();
+		printNumber124();
+		printNumber113();
+		printNumber41();
+	}
 }
